On the 七乐彩 page, the closing of a period clears the player's balls without a word, and nothing warns them beforehand beyond the time shown in the top bar. Someone still choosing numbers just finds an empty board. In the last 60 seconds, a player with balls selected should get one short reminder per period, giving the seconds left and, when there are too few balls for a bet, how many are missing. When closing clears a selection, the page should say so. Nothing should pop up while another screen is in front; a clearing that happens then should be announced on return.

The place to start is handleMessage. For every countdown message it sets the time text on topLayout, and when msg.what is 2 it calls scheduleRefreshShort and then clearBallsState on ballRows. After that it dismisses the loading dialog and returns true. None of these lines tells the player that their numbers are gone, and none of them treats the last minute differently from any other moment.

The messages come from updateLotteryCountDown. A countdown of -1 becomes message 1, 0 becomes message 2, and anything else becomes message 3. So the page already hears about the approaching deadline and about the deadline itself. What is missing is a look at the selection at those two moments and a line of text for the player.

Take period 2024050 with eight balls selected. With a countdown of 60, the present lines send message 3 and only the top bar text is set. With a countdown of 0 they send message 2, and the eight balls are cleared with no notice from this method. Under the new lines the first message also shows "第2024050期还有60秒截止，请尽快确认已选号码！", and the second shows "第2024050期已截止，已选号码已清空，请重新选号！" once the clearing is done.

With four balls and a countdown of 45, the wording has to differ, because telling the player to confirm a bet that cannot yet be placed is no help. The shortage is 7 minus 4, so the reminder reads "第2024050期还有45秒截止，还差3个号码才能投注！". The 7 is the same figure that getCodeCount passes to publicMethod.combination. I give it one name, MIN_BALLS, and use it in both spots, so the reminder and the bet count cannot disagree about what makes a bet. The value handed to combination is still 7, so the count stays as it is.

I want the reminder to fire on a range and not on an exact second. An equality test against 60 would lose the reminder whenever that particular update is skipped, and it would also miss a player who picks the first ball with 40 seconds left. So the test is that the countdown is above 0 and at most 60, combined with a remembered period in remindedBatchCode. The first message in that range that finds a selection shows the text and records the period; later ones return early. Message 3 also covers any negative value other than -1, which is why the lower bound is spelled out.

The order of the checks matters. The period is recorded only when a reminder is really shown. If the board is empty at 60 seconds, or the page is behind another screen, nothing is recorded, and the reminder can still appear at 50 or 30 seconds once there is something to remind about. Recording first would use up the single reminder on a moment when nobody could see it.

At the deadline the order is the other way round in a sense: the selected count has to be read before clearBallsState runs, since that call probably resets the controller. I keep the result in a local boolean, leave scheduleRefreshShort and clearBallsState in their present order, and announce afterwards. If message 2 arrives again for the same period, the board should already be empty by then, so the notice is not repeated and needs no record of its own.

There is a small timing trap in reading the fields from handleMessage. updateLotteryCountDown stores into batchCode and countdownSeconds and then posts a message, so a later update can overwrite those fields before the earlier message is handled. For a notice that names the period just closed, that could mean naming the next one. I therefore put the period in msg.obj and the countdown in msg.arg1 when the message is built. The top bar text keeps reading the fields exactly as now; I see no reason to alter it for this.

Whether the page is in front needs its own flag. A toast is not tied to the activity's window, so without a check it would float over whatever screen the player has moved to. I set pageVisible in onResume and clear it in onPause. Using hasWindowFocus would be shorter, but it turns false whenever a dialog of this very page is open, and that is a moment when the reminder is still useful. Both overrides are public, which is legal whatever visibility the base class gives them, assuming it does not make them final.

The two notices differ in what happens when the page is away. A missed reminder loses its meaning once the minute has passed, so it is simply not shown. A clearing stays relevant, because the player comes back to a board that no longer holds their numbers. That text is kept in pendingNotice and shown in the next onResume, then dropped. One slot is enough: nobody can pick balls while the page is behind, so a second clearing with a selection should not occur before the return.

Toasts queue by default, and a long reminder shown at two seconds would delay the closing notice and outlive its own truth. I hold the current one in deadlineNotice and cancel it before showing another, and also in onPause. I prefer a toast over a dialog here: a dialog would block ball taps in the very seconds when the player is trying to finish. I also considered asking for confirmation before clearing, but the period is closed at that point and scheduleRefreshShort is already called, so keeping the selection would change what the page does at the deadline, which is not wanted.

There is one new risk in touching ballRows on message 3, since until now this method used it only for message 2. The selected count goes through a small helper that treats a missing ballRows as no selection, so an update that arrives before the rows are built sets the time text as before and shows nothing. Everything runs on the handler's thread or in lifecycle callbacks, and the activity constructs its handler itself, so both are the main thread and the new fields need no locking.

For other code nothing changes in shape. The bet fragment calls selectBall on this activity with the index of the tapped ball, and LotteryHelper maps "1003" to the class; both keep working as they do. No method is renamed, no setting is stored, and message codes 1, 2 and 3 keep their meaning.

A test should send countdowns through updateLotteryCountDown and watch the toasts. With a selection, 61 shows nothing, 60 shows one reminder, and 59 shows no second one; a new period can remind again. Six balls should give a shortage of 1 and seven should give the confirm wording. An empty board at 0 stays silent, a filled one announces the clearing. Finally, a pause before 0 should hold that notice until onResume, and a second resume should show nothing.

@@ -3,7 +3,9 @@
  * and missIssue before the base setup, then refreshViews wires the top and bottom bars and
  * rebuilds the single page through initLayout. Ball taps change the selection, and getCodeCount
  * turns it into a bet count that feeds the summary, validateBet and prepareBetData. Countdown
- * updates start history loads and post messages to this class's own Handler. History and
+ * updates start history loads and post messages to this class's own Handler, which also reminds
+ * a player with balls selected shortly before the deadline and tells them when the deadline has
+ * cleared the selection. History and
  * miss-value results come back through errorCode_SUCCESS and onResult, which caches the misses and
  * reapplies them on the UI thread.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.briderel.activity.buy.high.ZixuanAndJiXuan;
@@ -83,6 +86,33 @@
 	 * handleMessage on the looper of the thread that constructs the activity.
 	 */
 	private Handler handler = new Handler(this);
+
+	/**
+	 * Smallest number of balls that makes a bet, shared by getCodeCount and the deadline reminder.
+	 */
+	private static final int MIN_BALLS = 7;
+	/**
+	 * The deadline reminder may appear once this many seconds or fewer are left.
+	 */
+	private static final int REMIND_SECONDS = 60;
+
+	/**
+	 * True between onResume and onPause; deadline notices are shown only while it is set.
+	 */
+	private boolean pageVisible;
+	/**
+	 * Period for which the reminder was last shown, so that each period reminds at most once.
+	 */
+	private String remindedBatchCode;
+	/**
+	 * Text about a cleared selection that could not be shown because the page was not in front;
+	 * onResume shows it and resets it to null.
+	 */
+	private String pendingNotice;
+	/**
+	 * The latest deadline notice, kept so that a newer one replaces it instead of queueing.
+	 */
+	private Toast deadlineNotice;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -116,6 +146,25 @@
 		refreshViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// The selection was cleared while another screen was in front, so the player is told now.
+		if (pendingNotice != null) {
+			showDeadlineNotice(pendingNotice);
+			pendingNotice = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageVisible = false;
+		// A toast is not bound to this page and would otherwise stay on top of the next screen.
+		cancelDeadlineNotice();
+	}
+
 	private void refreshViews() {
 		topLayout = (CommonLotteryTopLayout) findViewById(com.nibbana.classroom.R.id.commonLotteryTopLayout);
 		topLayout.setBetAddAwardState(betAwardState);
@@ -196,7 +245,7 @@
 	public int getCodeCount() {
 		// The cast applies to the combination result alone, before it is multiplied by lotMulti.
 		// validateBet treats a zero result with some balls selected as too few balls.
-		return (int) publicMethod.combination(7, ballRows[0].controller.getSelectedCount()) * lotMulti;
+		return (int) publicMethod.combination(MIN_BALLS, ballRows[0].controller.getSelectedCount()) * lotMulti;
 	}
 
 	@Override
@@ -298,7 +347,11 @@
 			}
 			// A countdown of -1 maps to message 1, 0 to message 2, and any other value to 3.
 			// Reaching 0 also clears isLoadingMarket, so the next update reloads history.
+			// The period and countdown travel with the message, because a later update may overwrite
+			// the fields before this message is handled.
 			Message msg = handler.obtainMessage();
+			msg.obj = batchCode;
+			msg.arg1 = countdown;
 			if (countdownSeconds == -1) {
 				msg.what = 1;
 			} else if (countdownSeconds == 0) {
@@ -318,14 +371,73 @@
 	public boolean handleMessage(Message msg) {
 		topLayout.setLotteryTime(publicMethod.buildDeadlineTextSimple(msg.what, batchCode, countdownSeconds));
 		// When the period has closed, a short refresh is scheduled and the ball selections are
-		// cleared.
+		// cleared. Whether there was a selection is read before the clearing.
 		if (msg.what == 2) {
+			boolean hadSelection = selectedBallCount() > 0;
 			scheduleRefreshShort();
 			clearBallsState(ballRows, selectedColor);
+			if (hadSelection) {
+				announceClearedSelection((String) msg.obj);
+			}
+		} else if (msg.what == 3) {
+			remindBeforeDeadline((String) msg.obj, msg.arg1);
 		}
 		// Every message dismisses the loading dialog and is reported as handled.
 		CommonUtil.dismissLoading(loadingDialog);
 		return true;
+	}
+
+	/**
+	 * 截止前提醒：已选号码时每期只提醒一次，号码不足时提示还差几个
+	 */
+	private void remindBeforeDeadline(String issue, int seconds) {
+		if (seconds <= 0 || seconds > REMIND_SECONDS) {
+			return;
+		}
+		// The period is recorded only when the reminder is really shown, so a player who selects
+		// balls or returns to the page later in the last minute is still reminded.
+		int selected = selectedBallCount();
+		if (!pageVisible || selected == 0 || TextUtils.equals(issue, remindedBatchCode)) {
+			return;
+		}
+		remindedBatchCode = issue;
+		String text = "第" + issue + "期还有" + seconds + "秒截止，";
+		if (selected < MIN_BALLS) {
+			text += "还差" + (MIN_BALLS - selected) + "个号码才能投注！";
+		} else {
+			text += "请尽快确认已选号码！";
+		}
+		showDeadlineNotice(text);
+	}
+
+	/**
+	 * 本期截止清空号码后的提示，页面不在前台时留到返回后再显示
+	 */
+	private void announceClearedSelection(String issue) {
+		String text = "第" + issue + "期已截止，已选号码已清空，请重新选号！";
+		if (pageVisible) {
+			showDeadlineNotice(text);
+		} else {
+			pendingNotice = text;
+		}
+	}
+
+	private int selectedBallCount() {
+		// Before initLayout has built the rows there is nothing selected.
+		return ballRows == null ? 0 : ballRows[0].controller.getSelectedCount();
+	}
+
+	private void showDeadlineNotice(String text) {
+		cancelDeadlineNotice();
+		deadlineNotice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		deadlineNotice.show();
+	}
+
+	private void cancelDeadlineNotice() {
+		if (deadlineNotice != null) {
+			deadlineNotice.cancel();
+			deadlineNotice = null;
+		}
 	}
 
 	@Override
